A followed-user entry can give answers that no longer fit its own data. Whether it is the logged-in user is decided once, while the row is parsed, so a later change of login or of the entry's user id leaves the old answer. The local avatar path likewise survives a change of avatar file name or size, so the previous picture keeps showing.

Self should reflect the current login and id, including for entries built by hand, unless explicitly set; with nobody logged in, no entry is self. When an already filled-in avatar name or size changes, the old path must go, leaving none until a new one is supplied.

Two of the values this class hands out are not independent data. The self flag is a comparison between the entry's user id and the id of whoever is logged in. The local avatar path is what FileUtils.loadImage gives for one particular avatar file name and size. Both are kept in plain fields, and nothing ties those fields to the values they came from, so they are right at the moment of parsing and only by luck afterwards.

The self flag is the clearer case. At its end, parse reads LoginUserInfo.getCurrent().getUserId(), compares it with the entry's id and stores the result through setSelf. From then on isSelf returns the stored boolean. The comparison has two inputs that can move, the session and the id, and neither movement reaches the field.

Take a row whose USER_ID is "1001", parsed while "1001" is logged in. The flag becomes true. If the session then belongs to "2002" and the same entry is still held, isSelf keeps returning true under the present lines. The list adapter hides the follow control for an entry that is self, so "2002" gets no way to follow "1001" from that row. The reverse also holds: an entry parsed before any id is available stays false, and once that user logs in, their own row offers a follow control.

The avatar path goes wrong in the same manner. setAvatarUrl and setAvatarSize are bare assignments. An entry with name "a.jpg", size 2048 and some local path still reports that path after setAvatarUrl("b.jpg"). The adapter loads whatever getAvatarLocal returns, so the entry claims one picture and displays another. A changed size under an unchanged name matters too, because the size is passed to loadImage alongside the name and probably serves to tell a replaced file from the old one.

For the self flag I want the comparison to happen when the question is asked. Recomputing inside setUserId would cover only one of the two inputs, since the entry is never told about a change of login. A comparison of two short strings costs nothing noticeable while binding a row, so there is no reason to remember its result. With that in place, the "1001" entry answers true while "1001" is logged in and false as soon as "2002" is, and no call on the entry is needed in between.

setSelf is public, so it has to keep its meaning. Someone who calls it expects isSelf to return what they passed, whatever the session says. I therefore keep an explicitly given answer apart from the computed one, in a nullable Boolean where null means that nobody has decided. A given answer wins, also over a later setUserId, which matches what a hand-built entry sees today if it sets the flag first and the id second. The consequence is that parse must stop calling setSelf, otherwise every parsed entry would carry a fixed answer and nothing would improve.

One visible result follows for entries built through the constructor and setters. Today such an entry reports false until someone calls setSelf, even when its id is that of the logged-in user. It will now report true in that situation. I regard that as part of the same correction, because a false there is simply an answer nobody worked out.

Moving the comparison also moves the moment at which the session is read. At present a null from LoginUserInfo.getCurrent() would fail inside parse. After the move it would fail while a row is being drawn, possibly for a list that was parsed perfectly well before a logout. I do not want to trade a stale flag for that, so a missing session counts as nobody being logged in and gives false. An empty id keeps giving false as now, and an entry with a null user id also gets false, since equals on the non-empty session id rejects null.

For the avatar I choose to drop the path rather than load a new one inside the setters. Loading there would be tempting, but name and size arrive through separate calls, so the first setter would ask for a file with the new name and the old size. loadImage probably touches storage or the network as well, and a setter may well run on the main thread. Clearing is cheap and honest: after setAvatarUrl("b.jpg"), getAvatarLocal returns null instead of the path of "a.jpg". The adapter passes a default avatar resource together with the path, so a null most likely shows the default image, though how the view treats it still has to be checked.

The clearing must not hit an entry that is merely being filled in. A caller might set the path first and the name and size afterwards, and that works today. So the name setter drops the path only if a non-empty name was there before and the new one differs, and the size setter only if the previous size was not 0 and the new one differs. Setting the same value again changes nothing. The price is that going from size 0 to a real size keeps the path. I accept that, because 0 is also what the field holds before anyone fills it, and the two cannot be told apart.

For an entry that is already complete, order does begin to matter: whoever replaces name, size and path has to supply the path last, or the following change of name or size discards it. That belongs in the comments on the field and the setters. The opening description of the class also has to change, as it says that parse marks the entry as self, which will no longer be so.

Tests should pin the session cases first: one parsed entry, asked under its own login, under another login and with no session, without being parsed again. A second group should show that setSelf(true) and setSelf(false) each outlast both a change of login and a setUserId. For the avatar, I would check that a different name and a different size each empty the path, that repeating the current values keeps it, that filling a fresh entry path-first keeps it, and that a path supplied after the change is returned.

@@ -1,9 +1,11 @@
 /*
  * Holds one user from the current user's followed-users list, built in memory by parse from a data
  * row. parse copies the ids, name, avatar file name and size, signature and follow flag from the
- * row. It then asks FileUtils.loadImage for a local avatar path and marks the entry as self when
- * its id equals the logged-in user's id from LoginUserInfo.getCurrent(). No DAO is involved, so
- * nothing here is persisted.
+ * row. It then asks FileUtils.loadImage for a local avatar path. That path belongs to one avatar
+ * file name and size, so changing either of them afterwards drops it. parse does not decide
+ * whether the entry is self: isSelf compares its id with the logged-in user's id from
+ * LoginUserInfo.getCurrent() each time it is asked, unless setSelf has fixed the answer. No DAO is
+ * involved, so nothing here is persisted.
  */
 package elvofen.cartraveller.entity;
 
@@ -25,6 +27,10 @@
      * Passed with avatarSize to FileUtils.loadImage to obtain avatarLocal.
      */
     private String avatarUrl;//头像的相对地址
+    /**
+     * Only valid for the avatarUrl and avatarSize it was obtained for. It is null while no local
+     * path is known, which includes the time after one of those two has been changed.
+     */
     private String avatarLocal;//头像相对于本地文件夹的路径
     private int avatarSize;//头像文件大小
     private String singName;//个性签名
@@ -61,7 +67,16 @@
         return avatarUrl;
     }
 
+    /**
+     * 设置头像的相对地址
+     * Replacing a name that was already filled in by a different one drops avatarLocal, because
+     * that path leads to the previous picture. Set the new local path after this call.
+     */
     public void setAvatarUrl(String avatarUrl) {
+        // An empty old name means the entry is still being filled in, so the path is kept.
+        if (!TextUtils.isEmpty(this.avatarUrl) && !this.avatarUrl.equals(avatarUrl)) {
+            avatarLocal = null;
+        }
         this.avatarUrl = avatarUrl;
     }
 
@@ -77,7 +92,17 @@
         return avatarSize;
     }
 
+    /**
+     * 设置头像文件大小
+     * Replacing a size that was already filled in by a different one drops avatarLocal, because
+     * the picture behind the same name is then another file. Set the new local path after this
+     * call.
+     */
     public void setAvatarSize(int avatarSize) {
+        // 0 is the value before the entry is filled in, so the path is kept in that case.
+        if (this.avatarSize != 0 && this.avatarSize != avatarSize) {
+            avatarLocal = null;
+        }
         this.avatarSize = avatarSize;
     }
 
@@ -97,14 +122,41 @@
         isCared = cared;
     }
 
-    private boolean isSelf;//是否是当前用户
+    /**
+     * The answer given through setSelf, or null while none has been given.
+     */
+    private Boolean selfOverride;//明确指定的是否是当前用户
 
+    /**
+     * 是否是当前用户
+     * Worked out from the present login and the present userId on every call, so it follows a
+     * change of either. An answer given through setSelf takes precedence.
+     */
     public boolean isSelf() {
-        return isSelf;
+        if (selfOverride != null) {
+            return selfOverride;
+        }
+        return isCurrentUser(userId);
     }
 
+    /**
+     * Fixes the answer of isSelf for this entry, whoever is logged in.
+     */
     public void setSelf(boolean self) {
-        isSelf = self;
+        selfOverride = self;
+    }
+
+    /**
+     * 判断用户编号是否属于当前登录用户
+     * True only when the logged-in id is non-empty and equals userId, so with nobody logged in
+     * the result is always false.
+     */
+    private static boolean isCurrentUser(String userId) {
+        if (LoginUserInfo.getCurrent() == null) {
+            return false;
+        }
+        String currUserId = LoginUserInfo.getCurrent().getUserId();
+        return !TextUtils.isEmpty(currUserId) && currUserId.equals(userId);
     }
 
     /**
@@ -129,10 +181,8 @@
             MLog.e(e.toString());
         }
 
-        // isSelf is true only when the current id is non-empty and equals this row's USER_ID, so
-        // with no logged-in id every entry is false.
-        String currUserId = LoginUserInfo.getCurrent().getUserId();
-        user.setSelf(!TextUtils.isEmpty(currUserId) && currUserId.equals(user.getUserId()));
+        // setSelf is not called here: it would fix the answer for the login at parse time, while
+        // isSelf compares USER_ID with whoever is logged in when it is asked.
         return user;
     }
 }
